A service order's service list can only be handed over whole. Nothing on the request adds, changes or removes one service, so callers build lists by hand, and the same service id can appear several times instead of once with a combined count. The list and the counts cannot be read back either. A service item exposes its id but not its count. The request should manage its own services: add units of a service, set or clear its count, and read back the list and counts. Lists passed in by callers must not be modified.

Today this class is a passive holder. Every field has a setter, and only `providerId` and `urgent` have getters. The service list is the one part of the order with internal structure, and it gets the least support. `setServices` stores whatever list reference it is given, and the field comment says so explicitly. `ServiceItem` has a constructor and `getId`, but its `count` cannot be read from outside. Anyone who wants to know what the order contains, or to change one line of it, has to keep their own list and their own bookkeeping.

That bookkeeping happens elsewhere in the program. The order flow keeps a static list of `ServiceItem`s, and a selection fragment appends a new item for every selected service and quantity. Nothing stops it from appending a second entry for an id that is already present. If the user picks service 5 with quantity 1 twice, the list holds two separate {5, 1} entries and the request serializes to two objects with the same id. Whether the server sums them or rejects them, the order is no longer represented cleanly. The class that serializes the order is the natural place to guarantee one entry per service.

The test builds its services with `Collections.singletonList(new ServiceOrderRequest.ServiceItem(101, 1))`. Any helper that wrote into the stored list would throw `UnsupportedOperationException` on that list, and on any other unmodifiable list a caller passes. Writing into a caller's list would also silently change a list the caller still owns. So the helpers must not mutate what `setServices` received.

I settle on a copy-on-first-write rule. A transient boolean, `servicesOwned`, records whether `services` points at a list this request created. `setServices` keeps its current behaviour of storing the reference as is, and resets the flag to false. A private `ownedServices()` helper, called before any change, replaces `services` with a fresh `ArrayList` copy, or with a new empty list if it was null, and sets the flag. Until a helper changes something, the documented sharing still holds, and later changes to the caller's list still show up in the serialized request. After the first helper change, the request follows its own copy. The field comment currently promises unconditional sharing, so I rewrite it to state this rule.

The flag is `transient`, and Gson skips transient fields by default. It also has no `@Expose`, so it stays out of the JSON whether or not the Gson instance is configured to require exposure. The wire format keeps exactly the same keys as before.

I considered copying in `setServices` itself. That is simpler, but it would break the documented sharing that the order flow probably relies on. It keeps a static list next to the static model and probably keeps adding to that list after handing it over. Copying on every helper call would also work, but it repeats the copy for no reason once the request already owns the list, so the flag is the cheaper way to keep both behaviours.

There are four public service operations. `addService(id, count)` raises the count of the first entry with that id, or appends a new entry if there is none. `setServiceCount(id, count)` sets the first entry's count exactly and removes any later duplicates, so one entry remains. A count of zero or less removes the service, because a service ordered zero times should not be sent. `removeService(id)` removes every entry for the id and reports whether anything was removed. If the id is absent it returns false before copying anything, so a no-op leaves a shared list shared. `getServiceCount(id)` sums all entries for the id, so it gives the true total even for a duplicated list that came in through `setServices`. `getTotalServiceCount()` sums everything.

`addService` rejects a count of zero or less with an `IllegalArgumentException` that includes the value. Adding zero units is meaningless, and adding negative units would quietly turn "add" into "subtract" with no check against going below zero. Reduction belongs in `setServiceCount`, which has a clear meaning for small values.

`ServiceItem` needs to stay an immutable pair, since its fields have no setters. So the helpers replace an entry with a new `ServiceItem` rather than changing it in place. This also means an item object a caller still holds from their own list is never altered behind their back. The helpers read counts through a new `ServiceItem.getCount()`, which is also what callers need to show an order back to the user. For reading the list, `getServices()` returns an unmodifiable view, or `Collections.emptyList()` when nothing is set. Callers then cannot bypass the copy rule by writing through the getter.

The class does not import `ArrayList` or `Collections` yet, so both imports come with the change. I avoid `removeIf` and use backward index loops for removal. That keeps the code independent of the newer collection defaults on older platform levels, and iterating backwards keeps indexes valid while entries are removed. The copy is written as `new ArrayList<ServiceItem>(services)` with explicit type arguments inside the conditional, so it does not depend on diamond inference in a ternary.

Here is a worked example. Under the present lines, after the test's `setServices(singletonList({101, 1}))`, there is no way to bump 101 to three units without building a new list. Calling `add` on the stored list would throw. Under the new lines, `addService(101, 2)` copies the list into an `ArrayList`, replaces the entry, and serializes `services` as [{"id":101,"count":3}]. The test's singleton list still holds {101, 1}. In the duplicate case, two `addService(5, 1)` calls on a fresh request produce a single {5, 2} entry instead of two {5, 1} entries.

There is one visible edge. Removing the last service leaves an empty owned list instead of null. Gson omits only nulls, so the request then serializes `"services": []` rather than leaving the key out. I note this in the class comment rather than converting back to null. An order whose services were all removed is better sent as explicitly empty than as "never set". A request that never used the helpers keeps its old output exactly, since unset still means null and the key is still omitted. Entries in a caller's list are assumed non-null, as the existing flow only adds constructed items. A null entry would fail in `getId()`.

None of the existing calls change meaning. `setServices`, the `ServiceItem` constructor, `getId`, and the setters used by the order activity, the fragment and the repository keep their signatures and results. The only difference for them is the flag reset inside `setServices`.

A test should pin down several things. Adding to a request built from an unmodifiable list succeeds and leaves that list untouched. Two additions of the same id merge. `setServiceCount` collapses duplicates passed through `setServices` and removes the service on zero. `removeService` returns false for an absent id. Changes to a caller's list are still visible before any helper change and no longer visible after one. `getServices()` rejects writes. Finally, the serialized JSON contains no key for the ownership flag.

@@ -3,13 +3,17 @@
  * then serialized by Gson under the snake_case keys shown. The int fields urgent, workerGender and
  * differentAddressForReturn are plain numbers in the JSON, and any one left unset is sent as 0.
  * Unset strings and an unset service list stay null, and Gson omits null fields by default. Each
- * ServiceItem pairs a service id with a quantity.
+ * ServiceItem pairs a service id with a quantity. The service helpers keep one entry per service
+ * id; removing every service through them leaves an empty list, which is sent as an empty array
+ * rather than omitted.
  */
 package co.brivedex.omidcomputer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceOrderRequest {
@@ -47,11 +51,19 @@
     private String description;
     /**
      * Each entry is written as an object with id and count. The setter stores the caller's list
-     * reference itself, so later changes to that list appear in the serialized request.
+     * reference itself, so later changes to that list appear in the serialized request, until one
+     * of the service helpers changes the services: that first change copies the entries into a
+     * list the request owns, and from then on the caller's list is no longer followed.
      */
     @SerializedName("services")
     @Expose
     private List<ServiceItem> services;
+
+    /**
+     * True once services holds a list created by this request rather than the caller's list.
+     * Transient so that Gson never writes it.
+     */
+    private transient boolean servicesOwned;
 
     @SerializedName("different_address_for_return")
     @Expose
@@ -71,6 +83,7 @@
 
     public void setServices(List<ServiceItem> services) {
         this.services = services;
+        this.servicesOwned = false;
     }
 
     public int getUrgent() {
@@ -103,6 +116,124 @@
 
     public void setWorkerGender(int workerGender) {
         this.workerGender = workerGender;
+    }
+
+    /**
+     * Returns a read-only view of the services, or an empty list when none are set.
+     */
+    public List<ServiceItem> getServices() {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Adds count units of the service with the given id. If the service is already in the order
+     * its first entry's count is raised instead of appending a second entry.
+     */
+    public void addService(int id, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        List<ServiceItem> items = ownedServices();
+        int index = indexOfService(items, id);
+        if (index < 0) {
+            items.add(new ServiceItem(id, count));
+        } else {
+            items.set(index, new ServiceItem(id, items.get(index).getCount() + count));
+        }
+    }
+
+    /**
+     * Sets the count of the service with the given id to exactly count, leaving a single entry
+     * for it. A count of zero or less removes the service from the order.
+     */
+    public void setServiceCount(int id, int count) {
+        if (count <= 0) {
+            removeService(id);
+            return;
+        }
+        List<ServiceItem> items = ownedServices();
+        int index = indexOfService(items, id);
+        if (index < 0) {
+            items.add(new ServiceItem(id, count));
+            return;
+        }
+        items.set(index, new ServiceItem(id, count));
+        for (int i = items.size() - 1; i > index; i--) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the service with the given id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeService(int id) {
+        if (indexOfService(services, id) < 0) {
+            return false;
+        }
+        List<ServiceItem> items = ownedServices();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == id) {
+                items.remove(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the total count ordered for the service with the given id, or 0 if it is absent.
+     */
+    public int getServiceCount(int id) {
+        int total = 0;
+        if (services != null) {
+            for (ServiceItem item : services) {
+                if (item.getId() == id) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the counts of all services in the order.
+     */
+    public int getTotalServiceCount() {
+        int total = 0;
+        if (services != null) {
+            for (ServiceItem item : services) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    private List<ServiceItem> ownedServices() {
+        if (!servicesOwned) {
+            services = services == null
+                    ? new ArrayList<ServiceItem>()
+                    : new ArrayList<ServiceItem>(services);
+            servicesOwned = true;
+        }
+        return services;
+    }
+
+    private static int indexOfService(List<ServiceItem> items, int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,5 +255,9 @@
         public int getId() {
             return id;
         }
+
+        public int getCount() {
+            return count;
+        }
     }
 }
